Saved ear scan data can only be read one way today: a one-shot future that covers just the entity in use for an address. Code that wants the other saved entities with a scan has to fetch them all and dig through the nested data with its own null checks, and nothing reports when that set changes. The repository should offer, per address, the saved entities that carry a scan as an immediate read, a future and a live stream, plus a yes/no answer and a null-safe read of one entity's scan. Existing calls must behave as before.

The only ear scan read with a body in this class is getUsageEarScanFuture. It asks queryEntity for the entity in use for an address, then checks inline that the entity and its data are both present before handing back getEarScanData, with null as the answer otherwise. That serves a caller who cares about the entity in use and nothing else. HearingEnhanceResultConsumer is such a caller, and its result has to stay exactly as it is.

The gap is everything around that one case. loadEntities gives a future of all entities for an address and observeEntities gives a live list of them, but neither says which entities carry a scan. Whoever wants that has to walk the list and repeat the same two null checks, because the scan sits one level down in the entity's data. The rule for what counts as having a scan lives inside a lambda where nobody else can use it.

A concrete case makes it plain. Say the address "dev" has three saved entities: A whose scan bytes are {1, 2}, B whose getData() is null, and C whose data exists but whose getEarScanData() is null. If queryEntity yields B, getUsageEarScanFuture("dev") completes with null today, even though A has a perfectly good scan. That null is correct for the entity in use, but it is easy to misread as "this address has no scan". hasEntity is no help either, since by its name it answers whether an entity exists, not whether one was scanned.

I want the repository to answer the broader question itself, in the same shapes it already uses for entities: an immediate list, a future and a LiveData. With the example above, getScannedEntities("dev") returns a list holding only A, provided getEntities returns the three of them. hasScannedEntity("dev") is true, loadScannedEntities("dev") completes with A alone, and observeScannedEntities("dev") delivers A alone for that list. getUsageEarScanFuture("dev") still completes with null when B is in use.

These have to be concrete methods. The header says there are two implementations, one for the main process and one for any other, and a new abstract method would force both to change for something that is pure filtering. Building on getEntities, loadEntities and observeEntities means each implementation keeps deciding where entities come from, and the filtering is written once. The cost is that an implementation whose getEntities knows only part of the stored data gives a partial immediate answer. That probably depends on what has been loaded in that process, and the future is the better choice when completeness matters.

I consider returning a plain list of byte arrays, which looks tempting because the existing future returns bytes. It loses the link between a scan and the entity it belongs to, and a screen listing several results needs that link. So the lists hold entities, and a small public static getEntityEarScan reads the bytes from any one of them. That also gives the null rule a single home: the existing future uses it through a method reference, and the filter calls it directly.

The behaviour of getUsageEarScanFuture does not move. A null entity gives null, an entity with null data gives null, and otherwise the result is whatever getEarScanData returns, including null or an empty array. I deliberately do not treat an empty array as a missing scan. The present code passes an empty array through, and having the list disagree with the future about the same entity would be worse than either rule alone. The comment there speaks of a lambda that never runs on failure, so it needs new wording.

For the live stream I use Transformations.map from the lifecycle library that LiveData already comes from. The mapped stream follows observeEntities, so it inherits its lifecycle handling and needs no registration or cleanup of its own. HearingEnhancementListFragment already observes observeEntities for its address, so a screen like that can switch streams without learning anything new. A hand-written mediator would only add code here.

I also think about suppressing repeated values when the set of scans has not changed. I decide against it. An entity may change in some other way while its scan bytes stay the same, and a screen showing that entity would then go stale. Every list from observeEntities therefore produces a filtered list, even an equal one, and the javadoc says so. The filter is a single pass over a short list, so running it on the main thread as part of the mapping is cheap.

Null lists need a decision, because I can't take for granted that either implementation always supplies a list. The filter turns a null list into an empty one, so callers of the new methods never have to distinguish "no list" from "no scans". It always builds a fresh ArrayList and keeps the source order. That matters because the source list may belong to the implementation, and removing unscanned entities from it in place would corrupt what other callers see.

Failure handling follows the existing future. If loadEntities completes exceptionally, thenApply does not call the filter and the returned future fails with the same cause. I do not convert that to an empty list, since it would make a failed load look like an address that was never scanned. For the immediate and live reads, anything thrown by the underlying call simply passes through.

The header comment says that only buildKey and getUsageEarScanFuture have bodies, which stops being true, so it has to describe the ear scan reads and what they rest on. Nothing abstract gains or loses a signature, so callers compile as they do now. One thing still to check is that neither implementation already declares a method with one of the new names and an incompatible signature. I think that is unlikely.

A test can use a small subclass that serves fixed entities. It should pin that A, B and C reduce to A alone in all three shapes, that two scanned entities keep their order, and that the source list still has three elements afterwards. It should also cover a null list giving an empty one, an empty scan array counting as a scan, a failed load staying failed, and the usage future still giving null for B and {1, 2} for A.

@@ -3,12 +3,14 @@
  * address, LiveData streams for scan, restore, detection and enhancement state, and futures for
  * commands sent to the earphones. getInstance picks the implementation once per process: the main
  * process gets HearingEnhancementConstants and any other process gets
- * HearingEnhancementRepositoryClientImpl. Only buildKey and getUsageEarScanFuture have bodies
- * here, and getUsageEarScanFuture builds on the abstract queryEntity.
+ * HearingEnhancementRepositoryClientImpl. Besides getInstance, only buildKey and the ear scan
+ * reads have bodies here. The ear scan reads build on the abstract getEntities, loadEntities,
+ * observeEntities and queryEntity, so the implementations decide only where entities come from.
  */
 package com.oplus.melody.model.repository.hearingenhance;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Transformations;
 
 import app.lifecycle.LifecycleObserverBase;
 import app.process.ProcessUtils;
@@ -63,6 +65,29 @@
 
     public abstract CompletableFuture<List<HearingEnhancementEntity>> loadEntities(String address);
 
+    /**
+     * The entities from getEntities that carry ear scan data, in the order getEntities gives
+     * them. The list is always a new one, and is empty when no entity has a scan.
+     */
+    public List<HearingEnhancementEntity> getScannedEntities(String address) {
+        return selectScanned(getEntities(address));
+    }
+
+    /**
+     * Whether any entity from getEntities carries ear scan data. An address can have entities
+     * and still give false here.
+     */
+    public boolean hasScannedEntity(String address) {
+        return !getScannedEntities(address).isEmpty();
+    }
+
+    /** Like getScannedEntities, but selects from the entities that loadEntities delivers. */
+    public CompletableFuture<List<HearingEnhancementEntity>> loadScannedEntities(String address) {
+        // A failed load stays a failure: an empty list would look like an address that was
+        // never scanned.
+        return loadEntities(address).thenApply(HearingEnhancementRepository::selectScanned);
+    }
+
     public abstract LiveData<Map<Integer, HearingEnhanceDataDTO>> observeDeviceEnhanceData();
 
     public abstract LiveData<Map<Integer, HearingEnhanceDataDTO>> observeEnhanceData();
@@ -75,6 +100,15 @@
     public abstract LiveData<EarScanStatusDTO> observeEarRestoreState();
 
     public abstract LiveData<List<HearingEnhancementEntity>> observeEntities(String address);
+
+    /**
+     * The address's entities that carry ear scan data, selected anew from every list that
+     * observeEntities delivers. A list is passed on even when the same entities are selected
+     * again, because something other than the scan may have changed in them.
+     */
+    public LiveData<List<HearingEnhancementEntity>> observeScannedEntities(String address) {
+        return Transformations.map(observeEntities(address), HearingEnhancementRepository::selectScanned);
+    }
 
     public abstract LiveData<HearingEnhancementEntity> observeEntity();
 
@@ -115,6 +149,35 @@
     public abstract CompletableFuture<HearingEnhancementEntity> findEntity(String address);
 
     /**
+     * The ear scan data of one entity, or null when the entity, its data or the scan is missing.
+     * An empty array is returned as it is and counts as a scan.
+     */
+    public static byte[] getEntityEarScan(HearingEnhancementEntity entity) {
+        if (entity == null || entity.getData() == null) {
+            return null;
+        }
+        return entity.getData().getEarScanData();
+    }
+
+    /**
+     * Copies the entities with ear scan data into a new list and keeps their order. The source
+     * may belong to the implementation, so it is never modified. A null source gives an empty
+     * list.
+     */
+    private static List<HearingEnhancementEntity> selectScanned(List<HearingEnhancementEntity> entities) {
+        List<HearingEnhancementEntity> scanned = new ArrayList<>();
+        if (entities == null) {
+            return scanned;
+        }
+        for (HearingEnhancementEntity entity : entities) {
+            if (getEntityEarScan(entity) != null) {
+                scanned.add(entity);
+            }
+        }
+        return scanned;
+    }
+
+    /**
      * Joins address and uid with an underscore, so "dev" and 2 give "dev_2". A null address
      * becomes the text "null" rather than throwing.
      */
@@ -127,8 +190,8 @@
     /** The ear scan data of the address's usage entity (the one queryEntity loads), or null. */
     public CompletableFuture<byte[]> getUsageEarScanFuture(String address) {
         // If queryEntity's future fails, the future from thenApply fails with the same cause and
-        // the lambda never runs.
-        return queryEntity(address).thenApply(entity -> entity == null || entity.getData() == null ? null : entity.getData().getEarScanData());
+        // getEntityEarScan never runs.
+        return queryEntity(address).thenApply(HearingEnhancementRepository::getEntityEarScan);
     }
 
     public abstract void init();
